When an APK download fails, the worker tries again at once, so a brief server or network problem can use up all ten attempts almost immediately. A 5xx reply is also treated as a file of the wrong size, which throws away the bytes already fetched. Retries should be spaced out, with growing pauses while nothing new arrives, and should respect a Retry-After sent with a 5xx reply, within a sensible limit. A 5xx reply should keep the partial file, and if it persists the user should read that the server is unavailable. The attempt limit, offline handling and 429 handling stay unchanged.

The retry loop in downloadFile counts attempts and catches IOException. Once the connection check has passed, it logs "go to retry" and goes straight back to the top of the while loop. Nothing in that path waits. The comment on the function gives the limit as 10 attempts, with the message shown and the exception rethrown on the 10th failure.

That limit looks generous, but without a pause it says little about how long the worker keeps trying. A server that refuses connections during a restart answers each attempt within moments, so the whole allowance can be gone before the server is back. The same burst also adds load at the point where the server is least able to take it.

The second half of the problem is in transferAttempt. It singles out status 429 and treats every other response as file content. It takes contentLength from the body and compares localFileSize plus that length with remoteSize. A 503 with a short error page goes through that comparison although its length says nothing about the APK.

Take a remoteSize of 10000 with 4000 bytes already on disk, and a 503 whose body is 150 bytes long. Under the present lines the sum is 4150, which does not match 10000, so the mismatch branch deletes the file and the next attempt starts from zero. The 4000 bytes were fine, and the user probably also gets a message about a broken file, which is not what happened.

These two faults belong together. Spacing out the retries is of limited use if the first 5xx reply discards the partial file, and keeping the file is of limited use if the remaining attempts are spent at once. I therefore handle both in the same change, with the wait decided in one place and the 5xx reply recognised in another.

For the wait I want a small stateful helper, RetrySchedule, created once per downloadFile call. It starts at 1000 ms and doubles after each failure up to 30000 ms. Nine failures that add nothing to the file give waits of 1, 2, 4, 8, 16, 30, 30, 30 and 30 seconds, which is 151 seconds in total. That is long enough to outlast a short restart, and still finite.

Doubling alone would be unfair to a weak mobile connection that drops often but delivers some data each time. The helper therefore remembers the local file size seen at the previous failure, and goes back to 1000 ms when the file has grown since then. If the file goes from 4000 to 7000 bytes before the connection breaks, the next wait is one second, whatever came before. If the file was deleted after a size mismatch, the size shrinks, which does not count as growth, and the remembered size becomes 0.

Retry-After deserves respect because the server knows more than a fixed schedule does. The header may hold a number of seconds or an HTTP date, and OkHttp's Headers.getDate already parses the second form. For a date I subtract the response's own Date header when it is present, because a device clock that is minutes off would otherwise distort the result. A missing, unparsable, zero or past value becomes null, and the normal schedule applies.

The server's wish needs a limit in both directions. A value of 3600 seconds would hold the worker for an hour, so it is cut to 60000 ms. A value of 1 second late in the sequence should not undo the backoff either, so the result is never shorter than the schedule's own wait. In the 503 example with Retry-After set to 20, the first wait is 20000 ms, the 4000 bytes are still on disk, and the next attempt resumes from them. If every reply asked for the maximum, the nine waits would add up to nine minutes.

To carry the header value from transferAttempt to the loop I use an exception, ServerUnavailableException, which extends IOException. That matters because the loop only retries IOException, whereas DataTransferLimitException deliberately is not one. The 429 check stays first and keeps its own exception, so a transfer limit still leaves the loop on its first occurrence. The new check closes the response before throwing, as the 429 check does.

I considered putting 5xx handling into the mismatch branch, by skipping the deletion when the status is an error. That would leave the length comparison deciding first, and an error body could in principle have exactly the missing length and be written into the APK. Checking the status before the body is read removes that case. I limit the check to 500 to 599, because a 4xx reply usually will not improve with waiting and its present treatment is a separate question.

The message of the exception matters too, because the loop shows it on the 10th failure. It therefore says that the server is temporarily unavailable and includes the status code. It is plain English text rather than a string resource, since the change stays in this one file. Until that last failure a 5xx reply raises no error message of its own, because the attempt is simply going to be repeated.

The order in the catch block stays as it is, with the connection check before the wait, so a user who is offline hears about it without delay. If the connection disappears during the wait, the next attempt fails and the same check reports it then. The wait uses delay, which suspends instead of blocking a thread and ends when the coroutine is cancelled. One visible effect is that a file whose served size is persistently wrong now takes longer to reach its final failure, since those attempts are spaced as well. The detail screen starts downloads through enqueueDistribution and enqueueRevision, and both calls keep their form.

A test should run under virtual time against a local HTTP server and pin the sequence of waits, including the return to one second after growth. It should cover a 503 with 4000 local bytes and check that they survive and that the following request resumes from them. Retry-After needs cases for 20, 3600, 0, an unparsable text and a date compared with the Date header. A 429 reply should still end the download after a single request, and ten 503 replies should end with the new message.

@@ -51,6 +51,7 @@
 import com.zenvevex.presentation.pm.InstallerActivity
 import com.zenvevex.service.DownloadArtifactService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -385,6 +386,9 @@
   /**
    * Retries transferAttempt up to 10 times. A retry only happens when a network connection is
    * still available; otherwise the waiting-for-online error is shown and the loop stops at once.
+   * Before each retry the loop waits for the time given by RetrySchedule, so a short outage does
+   * not use up all attempts at once. The connection is checked before the wait, which means that
+   * an offline user is told immediately.
    * On the 10th failure the exception message is shown and rethrown. Exceptions that are not
    * IOExceptions, such as DataTransferLimitException, leave the loop on their first occurrence.
    */
@@ -399,6 +403,8 @@
     notifier?.notifyCompleted()
 
     var currentAttempt = 0
+    // Starts from the bytes left by an earlier download, so that only new bytes count as growth.
+    val retrySchedule = RetrySchedule(File(localUri).length())
 
     while (true) {
       currentAttempt++
@@ -424,7 +430,13 @@
           throw IOException("a network is unavailable")
         }
 
-        AppLogHub.debug("go to retry")
+        // Only a 5xx response can carry a wait requested by the server.
+        val retryAfterMillis = (e as? ServerUnavailableException)?.retryAfterMillis
+        val delayMillis = retrySchedule.nextDelayMillis(File(localUri).length(), retryAfterMillis)
+
+        AppLogHub.debug("go to retry after $delayMillis ms")
+
+        delay(delayMillis)
       }
     }
 
@@ -451,7 +463,8 @@
    * Resumes from whatever is already on disk. For example, with 4000 bytes local and a
    * Content-Length of 6000 for the range, a remoteSize of 10000 matches and the bytes are
    * appended. If the server ignores Range and sends all 10000 bytes, the sum is 14000 and the
-   * mismatch branch deletes the file, so the next attempt starts from zero.
+   * mismatch branch deletes the file, so the next attempt starts from zero. A 5xx response never
+   * reaches that comparison, so the local bytes are kept for the next attempt.
    */
   private suspend fun transferAttempt(
     localUri: String,
@@ -467,6 +480,14 @@
     if (response.code == 429) {
       response.close()
       throw DataTransferLimitException()
+    }
+
+    // The body of a 5xx response is an error page, so its length says nothing about the APK. It
+    // must not be compared with remoteSize, because a mismatch would delete the partial file.
+    if (response.code in 500..599) {
+      val retryAfterMillis = readRetryAfterMillis(response)
+      response.close()
+      throw ServerUnavailableException(response.code, retryAfterMillis)
     }
 
     val body = response.body!!
@@ -568,6 +589,28 @@
     })
   }
 
+  /**
+   * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. For
+   * example, "20" gives 20000. A missing, unparsable, zero or past value gives null, and the
+   * caller then falls back to its own schedule.
+   */
+  private fun readRetryAfterMillis(response: Response): Long? {
+    val value = response.header("Retry-After")?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+
+    val millis = if (seconds != null) {
+      // toMillis saturates instead of overflowing, so a huge value stays positive.
+      TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+      val retryAt = response.headers.getDate("Retry-After") ?: return null
+      // The server's own clock is preferred, because the clock of the device may be wrong.
+      val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+      retryAt.time - now
+    }
+
+    return millis.takeIf { it > 0L }
+  }
+
   private suspend fun getSpecificRevisionBinary(
     appOwnerName: String,
     packageName: String,
@@ -945,4 +988,54 @@
    * Thrown for HTTP 429 and surfaces in doWork's dedicated catch block.
    */
   private class DataTransferLimitException : Throwable("Monthly data transfer limit exceeded")
+
+  /**
+   * Thrown for HTTP 5xx. Unlike the exceptions above it is an IOException, so downloadFile retries
+   * it. The message is shown to the user when the last attempt fails as well.
+   */
+  private class ServerUnavailableException(
+    code: Int,
+    val retryAfterMillis: Long?,
+  ) : IOException("The server is temporarily unavailable. (HTTP $code)")
+
+  /**
+   * Decides how long downloadFile waits before its next attempt. The wait starts at one second and
+   * doubles up to 30 seconds while the attempts add nothing to the local file. Nine such failures
+   * give 1, 2, 4, 8, 16, 30, 30, 30 and 30 seconds.
+   */
+  private class RetrySchedule(private var lastLocalSize: Long) {
+    private var backoffMillis = FIRST_DELAY_MILLIS
+
+    /**
+     * localSize is the size of the local file after the failed attempt. retryAfterMillis is the
+     * wait requested by the server, or null when there is none.
+     */
+    fun nextDelayMillis(localSize: Long, retryAfterMillis: Long?): Long {
+      // The attempt failed but still delivered data, so the connection is usable and the wait
+      // starts over.
+      if (localSize > lastLocalSize) {
+        backoffMillis = FIRST_DELAY_MILLIS
+      }
+      // This is updated after a deletion too, so that bytes fetched again count as growth.
+      lastLocalSize = localSize
+
+      val ownDelayMillis = backoffMillis
+      backoffMillis = (backoffMillis * 2).coerceAtMost(MAX_BACKOFF_MILLIS)
+
+      if (retryAfterMillis == null) {
+        return ownDelayMillis
+      }
+
+      // The server can lengthen the wait up to the limit, but it can not shorten it.
+      return retryAfterMillis
+        .coerceAtMost(MAX_SERVER_DELAY_MILLIS)
+        .coerceAtLeast(ownDelayMillis)
+    }
+
+    companion object {
+      private const val FIRST_DELAY_MILLIS = 1_000L
+      private const val MAX_BACKOFF_MILLIS = 30_000L
+      private const val MAX_SERVER_DELAY_MILLIS = 60_000L
+    }
+  }
 }
